Two job-screen test helpers carry on when their target is missing. If no bus card shows the requested RC, nothing is clicked and the test later fails with "ViewIssuesFragment not shown". If the spinner lacks the requested action, Add is tapped for the previous selection. Both should fail at once, naming what was missing.

In createJob the loop over the bus cards clicks clMain on the first card whose rc_number equals the requested RC. If no card matches, nothing is clicked and the loop ends quietly, as its comment admits. The helper then idles and calls fragment(ViewIssuesFragment.class), whose assertion reads "ViewIssuesFragment not shown". A misspelt RC, or a bus that is not among the cards laid out, therefore surfaces as a missing fragment rather than a missing bus. add has the same flaw. When no spinner item equals the action string, the selection stays as it was and btnAddAJob is tapped anyway. That opens an item screen for whatever action was chosen earlier, or none, and the test then fails on the bare assertTrue around the wait for the first row, with no message at all.

I want both helpers to find their target first, assert with a message that names the RC or the action, and only then act. In createJob I remember the matching card, stop at the first match, assert that one was found with "no bus card for " plus the RC, and click its clMain. In add I remember the index of the matching item, assert with "no action " plus the action plus " in the spinner", and then make the setSelection call and the direct listener call with that index. I prefer asserting inside the helpers over adding checks in each test, because every test uses at least one of these two helpers.

For example, createJob("HR55K7788", 0) with a card for that RC behaves exactly as today. createJob("HR55K7789", 0) fails now with "ViewIssuesFragment not shown" and will fail with "no bus card for HR55K7789". add("Stock-Out Tyres", ...) currently taps Add for the old selection and times out waiting for a row. It will instead fail with "no action Stock-Out Tyres in the spinner" before Add is tapped.

One small difference is that the old add loop selected every matching item, so the last match won. The new one takes the first. Spinner actions are probably unique, so nothing that passes today should change. The comments describing the old fall-through both become false and need to say that the helper now fails. The search in createJob still covers only cards laid out within 1920 pixels. Widening it is a separate matter.

@@ -148,13 +148,15 @@
         assertTrue(Ui.idleUntil(() -> row(job().getWindow().getDecorView(), R.id.rvIssues, 0) != null));
         RecyclerView buses = job().findViewById(R.id.rvIssues);
         // Only the bus cards laid out within 1920 pixels are searched; the first card whose RC
-        // matches is clicked, and nothing is clicked if none matches.
-        for (int i = 0; i < buses.getChildCount(); i++) {
+        // matches is clicked, and the test fails here, naming the RC, if none matches.
+        View card = null;
+        for (int i = 0; i < buses.getChildCount() && card == null; i++) {
             if (text(buses.getChildAt(i), R.id.rc_number).equals(rc)) {
-                buses.getChildAt(i).findViewById(R.id.clMain).performClick();
-                break;
+                card = buses.getChildAt(i);
             }
         }
+        assertTrue("no bus card for " + rc, card != null);
+        card.findViewById(R.id.clMain).performClick();
         Ui.idleFor(0);
         View issues = fragment(ViewIssuesFragment.class).requireView();
         // rows must not be empty: the wait is for the last row index given, and an empty array
@@ -182,17 +184,20 @@
     /** Chooses the action in the job screen's spinner, taps Add; returns the item screen once its first row is there. */
     private ActivityController<DetailsActivity> add(String action, int list) {
         Spinner s = job().findViewById(R.id.spinner);
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            // Spinner items are compared as strings; when no item matches, the selection is left
-            // unchanged and Add is tapped anyway.
+        int chosen = -1;
+        for (int i = 0; i < s.getAdapter().getCount() && chosen < 0; i++) {
+            // Spinner items are compared as strings; the first matching item is chosen.
             if (action.equals(s.getAdapter().getItem(i))) {
-                s.setSelection(i);
-                // The listener is called directly so the job screen knows the action before Add is
-                // tapped, without waiting for the spinner to report the selection on a later
-                // layout.
-                s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
+                chosen = i;
             }
         }
+        // An action the spinner does not offer fails here, before Add is tapped for whatever
+        // action was selected before.
+        assertTrue("no action " + action + " in the spinner", chosen >= 0);
+        s.setSelection(chosen);
+        // The listener is called directly so the job screen knows the action before Add is
+        // tapped, without waiting for the spinner to report the selection on a later layout.
+        s.getOnItemSelectedListener().onItemSelected(s, null, chosen, chosen);
         Ui.click(job(), R.id.btnAddAJob);
         Intent i = Ui.awaitStarted();
         // Pausing host mirrors a device, where the job screen pauses once an item screen opens
